The office rows (header, notices, meetings, meeting rooms, schedule, duty rota, work reminders) appear in three menus: operator types "0", "2" and "8". Each of those menus has its own click switch with hand-numbered positions for the same six screens, at offsets 0, 8 and 2. Adding, removing or moving any row in front of that section means renumbering that switch by hand, and one missed case silently opens the wrong screen. Office rows should open the same screens in every menu, wherever the section begins, without a second set of numbers to keep in step.

Each builder fills itemList and installs an anonymous OnItemClickListener that switches on the raw position. Three builders end with the same office block of seven rows: the apply_name_bg header given 1, then notice, meeting, meeting_room, rcap, duty and gztx. loadJGGZList starts the block at position 0. loadLZGZList puts two rows in front of it (lz and wylz). loadMenuList puts the eight proposal rows in front of it. Each switch therefore lists the same six targets (NoticeGetListActivity, MeetingReceivedListActivity, MeetRoomGetListActivity, PacketListActivity, WatchkeepingListActivity, WorkWarnListActivity) at a different offset: cases 1 to 6, 3 to 8 and 9 to 14.

Today the numbers happen to agree with the rows. The weakness is that the offset exists only as literals spread across eighteen case labels. The comments above the type 8 switch already warn that inserting or removing an item shifts every later row and forces every later case to be renumbered. Nothing connects a case label to the row it is meant for, so a slip gives no compile error and no crash. Tapping "meeting room" might just open the schedule. The risk is highest in loadMenuList, where any new proposal row pushes all six office cases up by one.

I want the office destinations written once, and each builder to pass a position relative to where its office section actually starts. The start should not be typed in as a number. It should be taken from the list at the moment the section begins. So, just before the apply_name_bg header is added, each of the three builders records final int officeStart = itemList.size(). That gives 0 in loadJGGZList, 2 in loadLZGZList and 8 in loadMenuList. These match the offsets the current case labels imply, so behaviour does not change. The variable is final so the anonymous listener can capture it.

A new private method, openOfficeItem(int index), holds the single switch. Index 1 opens notices, 2 meetings received, 3 meeting rooms, 4 the packet list, 5 watchkeeping and 6 work warnings. Index 0, the header, and anything outside 1 to 6 fall to an empty default. It calls ActivityHelper.switchTo(getActivity(), X.class), just as the listeners do now, so the helper's signature is used exactly as before.

In loadLZGZList, case 1 (DutiesMemberListActivity) stays as it is. Cases 3 to 8 collapse into default, which calls openOfficeItem(position - officeStart). In loadMenuList, cases 1 to 7 for the proposal screens stay, and cases 9 to 14 collapse the same way. In loadJGGZList the whole list is the office section, so the switch is replaced by one call, openOfficeItem(position - officeStart). There officeStart is 0, but I still compute it the same way. That way, if someone later puts a row in front, only the item list changes.

I considered a broader restructuring that pairs every row with its destination class, for example a parallel list of classes or a target carried by each row, and dispatches purely by lookup. That would also remove the numbering from the proposal sections. But it touches all five builders, including loadMembersList and loadUnitList, which do not contain the office section. It would also rely on more knowledge of ApplyItem and ApplyListAdapter than this class shows. Another option is to also move the seven office add calls into a shared builder. That is tempting, but it is a separate concern. The duplicated numbering is where a silent mismatch can occur, and recording officeStart at the point where the header is added already ties the dispatch to the real layout of the list.

Take type 2 and a tap on position 11. Today case 11 opens MeetRoomGetListActivity. With the new code, position 11 matches none of cases 1 to 7 and reaches default. 11 minus officeStart 8 is 3, and openOfficeItem(3) opens MeetRoomGetListActivity, so the result is the same. Now a tap on the office header at position 8. Today it hits the empty default. Afterwards it becomes openOfficeItem(0), which also hits an empty default, so nothing opens, as before.

Now type 8 and a tap on position 0, the lz header. Today nothing opens. Afterwards it becomes openOfficeItem(-2), which matches no case, so still nothing. Position 2, the bg header, becomes index 0, again nothing. Position 3 becomes index 1, notices, the same as today's case 3. Negative indexes and index 0 are the only new inputs the helper can receive, and its default covers both.

The payoff appears when a row is inserted. Suppose a maintainer adds a third row in front of the office section in loadLZGZList. Today notices move to position 4, but case 4 still opens MeetingReceivedListActivity. Every office row then opens the screen meant for its neighbour, and the last row opens nothing. With officeStart taken from itemList.size(), it becomes 3, position 4 maps to index 1, and notices still open notices. The proposal cases in loadMenuList and case 1 in loadLZGZList keep absolute positions. They sit in front of the office section and are not affected by it, so they behave exactly as today.

Several comments become wrong and need to follow. The type 8 comment describes raw indexes and renumbering every later case, with position 3 as the notice example. It should instead say that only case 1 is handled locally and the rest is passed on relative to officeStart. The type 0 comment about each case being two lower than in the type 8 list no longer has cases to refer to, and its click comment should say the whole list is the office section. The 收到公告 label moves with its case into the helper. The 收到的通知 label in loadMenuList now marks the default that hands off the office section. The loadMenuList comment that positions 0 and 8 fall to default remains accurate.

loadMembersList and loadUnitList are unchanged. They do not contain the office section, and their switches share no targets with the helper. The five ifs in onActivityCreated, the menu button wiring and onClick also stay as they are. Every operator type shows the same rows in the same order as before.

A test should build each of the three menus and check that every position opens the same activity class as before. That means 1 to 6 for type 0, 1 and 3 to 8 for type 8, and 1 to 7 and 9 to 14 for type 2. It should also check that the header rows (0 in type 0; 0 and 2 in type 8; 0 and 8 in type 2) start nothing. A further check worth pinning down is that each office row resolves to the same class in all three menus, since the shared dispatch now guarantees that.

@@ -127,6 +127,9 @@
 		// does nothing.
 		itemList.add(new ApplyItem(R.string.apply_name_lz, R.drawable.tongzhi, 1));
 		itemList.add(new ApplyItem(R.string.apply_name_wylz, R.drawable.tongzhi, 0));
+		// The office section starts here. Its rows are dispatched relative to this index, so rows
+		// added in front of it do not require the office cases to be renumbered.
+		final int officeStart = itemList.size();
 		itemList.add(new ApplyItem(R.string.apply_name_bg, R.drawable.tongzhi, 1));
 		itemList.add(new ApplyItem(R.string.apply_name_notice, R.drawable.tongzhi, 0));
 		itemList.add(new ApplyItem(R.string.apply_name_meeting, R.drawable.huiyitz, 0));
@@ -143,33 +146,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Cases are raw indexes into itemList. Inserting or removing an item shifts every
-				// later row, and every later case must be renumbered to match. For example,
-				// position 3 is the notice row, the fourth item added above.
+				// Case 1 is the only row in front of the office section with a screen of its own.
+				// Every other position goes to openOfficeItem relative to officeStart, so position
+				// 3 becomes office index 1, the notice row.
 				switch (position) {
 					case 1:
 						ActivityHelper.switchTo(getActivity(), DutiesMemberListActivity.class);
 						break;
-					// 收到公告
-					case 3:
-						ActivityHelper.switchTo(getActivity(), NoticeGetListActivity.class);
-						break;
-					case 4:
-						ActivityHelper.switchTo(getActivity(), MeetingReceivedListActivity.class);
-						break;
-					case 5:
-						ActivityHelper.switchTo(getActivity(), MeetRoomGetListActivity.class);
-						break;
-					case 6:
-						ActivityHelper.switchTo(getActivity(), PacketListActivity.class);
-						break;
-					case 7:
-						ActivityHelper.switchTo(getActivity(), WatchkeepingListActivity.class);
-						break;
-					case 8:
-						ActivityHelper.switchTo(getActivity(), WorkWarnListActivity.class);
-						break;
 					default:
+						openOfficeItem(position - officeStart);
 						break;
 
 				}
@@ -181,10 +166,11 @@
 	 * Builds the menu for operator type "0".
 	 */
 	private void loadJGGZList() {
-		// These are the same seven rows as positions 2 to 8 of the type 8 list. Each case here is
-		// therefore two lower than there: notices are at 1 here and at 3 there.
+		// These are the same seven rows as positions 2 to 8 of the type 8 list. The office section
+		// starts at 0 here, and the click listener passes positions relative to that start.
 		listView = (ListView) getView().findViewById(R.id.list);
 		itemList = new ArrayList<ApplyItem>();
+		final int officeStart = itemList.size();
 		itemList.add(new ApplyItem(R.string.apply_name_bg, R.drawable.tongzhi, 1));
 		itemList.add(new ApplyItem(R.string.apply_name_notice, R.drawable.tongzhi, 0));
 		itemList.add(new ApplyItem(R.string.apply_name_meeting, R.drawable.huiyitz, 0));
@@ -201,30 +187,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Only position 0, the row given 1, lacks a case, so it opens nothing.
-				switch (position) {
-					case 1:
-						ActivityHelper.switchTo(getActivity(), NoticeGetListActivity.class);
-						break;
-					case 2:
-						ActivityHelper.switchTo(getActivity(), MeetingReceivedListActivity.class);
-						break;
-					case 3:
-						ActivityHelper.switchTo(getActivity(), MeetRoomGetListActivity.class);
-						break;
-					case 4:
-						ActivityHelper.switchTo(getActivity(), PacketListActivity.class);
-						break;
-					case 5:
-						ActivityHelper.switchTo(getActivity(), WatchkeepingListActivity.class);
-						break;
-					case 6:
-						ActivityHelper.switchTo(getActivity(), WorkWarnListActivity.class);
-						break;
-					default:
-						break;
-
-				}
+				// The whole list is the office section. Only position 0, the row given 1, opens
+				// nothing.
+				openOfficeItem(position - officeStart);
 			}
 		});
 
@@ -355,6 +320,9 @@
 		itemList.add(new ApplyItem(R.string.apply_name_yjbta, R.drawable.bg_ta_yjb, 0));
 		itemList.add(new ApplyItem(R.string.apply_name_tacx, R.drawable.bg_tacx, 0));
 		itemList.add(new ApplyItem(R.string.apply_name_tatj, R.drawable.bg_ta_tj, 0));
+		// The office section starts here. Its rows are dispatched relative to this index, so rows
+		// added in front of it do not require the office cases to be renumbered.
+		final int officeStart = itemList.size();
 		itemList.add(new ApplyItem(R.string.apply_name_bg, R.drawable.tongzhi, 1));
 		itemList.add(new ApplyItem(R.string.apply_name_notice, R.drawable.tongzhi, 0));
 		itemList.add(new ApplyItem(R.string.apply_name_meeting, R.drawable.huiyitz, 0));
@@ -399,32 +367,46 @@
 						ActivityHelper.switchTo(getActivity(), ProposalCountOverviewActivity.class);
 						break;
 						
-					// 收到的通知
-					case 9:
-						ActivityHelper.switchTo(getActivity(), NoticeGetListActivity.class);
-						break;
-					case 10:
-						ActivityHelper.switchTo(getActivity(), MeetingReceivedListActivity.class);
-						break;
-					case 11:
-						ActivityHelper.switchTo(getActivity(), MeetRoomGetListActivity.class);
-						break;
-					case 12:
-						ActivityHelper.switchTo(getActivity(), PacketListActivity.class);
-						break;
-					case 13:
-						ActivityHelper.switchTo(getActivity(), WatchkeepingListActivity.class);
-						break;
-					case 14:
-						ActivityHelper.switchTo(getActivity(), WorkWarnListActivity.class);
-						break;
+					// office section: 收到的通知 and the rows after it
 					default:
+						openOfficeItem(position - officeStart);
 						break;
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the screen for a row of the office section. index counts from the section's header
+	 * row, which opens nothing, so 1 is notices and 6 is work warnings. Any other index opens
+	 * nothing.
+	 */
+	private void openOfficeItem(int index) {
+		switch (index) {
+			// 收到公告
+			case 1:
+				ActivityHelper.switchTo(getActivity(), NoticeGetListActivity.class);
+				break;
+			case 2:
+				ActivityHelper.switchTo(getActivity(), MeetingReceivedListActivity.class);
+				break;
+			case 3:
+				ActivityHelper.switchTo(getActivity(), MeetRoomGetListActivity.class);
+				break;
+			case 4:
+				ActivityHelper.switchTo(getActivity(), PacketListActivity.class);
+				break;
+			case 5:
+				ActivityHelper.switchTo(getActivity(), WatchkeepingListActivity.class);
+				break;
+			case 6:
+				ActivityHelper.switchTo(getActivity(), WorkWarnListActivity.class);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
